The download test for the more-games intro only covers the first fetch into an empty cache. It checks that a nested file exists and that the stored hash matches. It does not check that each unpacked file holds its entry's bytes. Nothing covers later starts of the intro. With an unchanged hash, the archive should not be downloaded again. With a changed hash, the new archive should replace the cached one. Without these tests, a silent re-download on every launch, or a cache stuck on an old portal, would go unnoticed.

The test `introStoresTheServedArchiveWholeWithItsHash` builds the whole scenario inline. It zips two entries, "index.html" and "img/logo.png", each holding its own name as content. It computes the lowercase hex MD5 and starts an `HttpServer` on a free port. The handler answers paths ending in ".md5" with the hash and every other path with the archive. The test then points the intro feature's url at "http://localhost:<port>/moregames.zip" and builds a `MoreGamesWebActivity`. It polls up to 500 times at 10 ms for the md5 file in the cache subfolder, stops the server, and makes two assertions: "img/logo.png" exists, and `getCachedHash()` equals the served hash.

That pins down only the first download into an empty cache. The name of the test promises more than it checks. "Whole" is shown only by a file existing. An unpacked file that is empty or cut short would pass, because nothing reads the content. The zip is built so that each entry's content is its own name, which makes a content check cheap, yet no test uses it.

More important is what happens on the next start. The intro stores the hash next to the page, and `getCachedHash()` is public. The hash is served from its own small resource, probably the archive url with ".md5" appended. Both point to one design: on each start the intro asks for the small hash, compares it with the cached one, and downloads the archive only when they differ. No test exercises either branch. The intro could download the archive on every launch, or never refresh a cache that already exists, and this suite would stay green.

So I want three things. The existing download test should also check file contents and count the archive fetches. One new test should show that an unchanged hash leads to no second archive request. Another should show that a changed hash leads to the new archive being stored and its hash reported.

The inline setup is about twenty lines. Copying it into two more tests would triple it, so I will pull it into small private helpers. `zipOf(String...)` packs the named entries with the same name-as-content rule. `md5Of(byte[])` keeps the `%032x` and signum-1 formatting along with its comment. `serve(archive, hash, requests)` starts the server and points the intro feature's url at it. The handler also records every request path in the given list, so tests can count requests by suffix. A `countRequests` helper does the counting, synchronizing on the list while it iterates, because the handler adds paths from the server's thread. `Collections.synchronizedList` covers the adds. An `await(BooleanSupplier)` helper keeps the same 500 x 10 ms bound as the current loop, so the download test keeps its 5 s limit. A tiny `read(File)` uses `Files.readAllBytes` for the content checks. All of this is standard library or already used here, so the only new imports are `Collections`, `BooleanSupplier` and `Files`.

I keep the configuration write in the same form as today: `addKey("url")` followed by `addData(...)` on the intro feature, with the comment that the change lands on the live configuration shared with later tests. I could instead pass the url back and set it in each test. But every caller needs the server and the url together, and keeping them in one place stops a test from starting a server the intro never reaches.

I also considered the header's warning that configuration changes leak into later tests. `layoutForACallerNeedsTheIntroAndACachedPage` maps the intro feature to null at its end. Any download test that runs after it would get null from `getFeature` and fail with a NullPointerException in `serve`. The existing download test already carries this risk, so the new tests are no worse. The JUnit order between these methods still has to be checked once the suite runs. Restoring the feature would need a configuration API that this file does not use, so I leave that alone.

In the rewritten download test, the poll becomes `await(() -> new File(dir, "md5").exists())`, with `dir` made final for the lambda. After the existing existence and hash assertions, I add content checks. "index.html" must read exactly "index.html", and "img/logo.png" must read exactly "img/logo.png". An entry written as zero bytes passes today but fails then. I also assert that requests ending in ".zip" number exactly 1. The archive path is "/moregames.zip", and the hash path probably ends in ".md5", so the two suffixes never collide. That catches an intro that fetches the archive twice during its first run. None of the existing assertions is loosened.

For the unchanged-hash case, the new test serves the same archive and hash for two intros in a row. It waits for the md5 file after the first and records how many hash requests have arrived so far. It then builds a second intro and first asserts that it does not finish, because `index.html` is now cached. That matches what the launcher test shows for a cached page. Next it waits until a further hash request arrives, which proves the second intro actually checked.

The hard part is proving a negative across threads: that no archive request follows. A wrong second download would start right after the hash comes back. So after the hash request is seen, the test sleeps 200 ms and then asserts that the ".zip" count is still 1 and that the cached hash is unchanged. A fixed pause is not airtight, but it is far longer than a local request takes, and any false result would be a miss, never a false failure. The server is stopped in a finally block, so a failed assertion does not leave the port open for the rest of the run.

For the changed-hash case, the test first downloads an archive with "index.html" and "img/logo.png" and stops that server. It then serves a second archive with "index.html" and "img/banner.png". The index content is the same in both, but the other entry differs, so the MD5 differs. `serve` repoints the url at the new port. A new intro is built, and the test waits until `getCachedHash()` returns the second hash. It then asserts that hash, that "img/banner.png" exists in the cache folder, and that the archive was requested twice in total across both servers. The request list is shared between the two servers for that reason.

I deliberately do not assert that "img/logo.png" is gone afterwards. Whether the intro clears the folder before unpacking or only overwrites is a design choice the present code does not show. Pinning it would bind the test to a detail nobody asked for. Waiting on the hash rather than on the md5 file matters here, because the md5 file already exists from the first run. That follows the existing test's assumption that the hash is stored only once the archive is in place, and it is probably written last.

Take the first download with the two-entry archive. Today the test passes as long as "img/logo.png" exists and the hashes match, even if the file is empty. With the new checks, an empty file fails, because "" is not "img/logo.png". An intro that requested "/moregames.zip" twice also fails, on the count of 1.

For a second launch with the same hash, the request log would read "/moregames.zip.md5", "/moregames.zip", "/moregames.zip.md5" if the hash path is what I expect, and the test passes. A log ending in another "/moregames.zip" fails, because the ".zip" count becomes 2. For a changed hash, an intro that keeps its old cache never reports the new hash. It times out after 5 s and fails on the hash assertion. The uses elsewhere only call `cachePage`, which stays exactly as it is.

@@ -35,10 +35,13 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,93 @@
 		// Gives the class name of the activity started next; if nothing was started,
 		// getNextStartedActivity returns null and the call fails.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Packs a zip archive whose entries are the given names, each holding its own name as
+	 * content, so an unpacked file can be checked against the entry it came from.
+	 */
+	private static byte[] zipOf(String... names) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (String name : names)
+		{
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes());
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** Gives the lowercase hex MD5 of the data. */
+	private static String md5Of(byte[] data) throws Exception
+	{
+		// Signum 1 keeps the BigInteger positive, and %032x pads with zeros so a leading zero
+		// byte is not lost.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	/**
+	 * Starts a local server for the archive and its hash, records every requested path in
+	 * requests, and points the intro feature's url at the server.
+	 */
+	private static HttpServer serve(final byte[] archive, final String hash, final List<String> requests) throws Exception
+	{
+		// Port 0 lets the system choose a free port, which is read back through getAddress for the
+		// url.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// A path ending in .md5 gets the hash and any other path gets the archive, so the
+			// intro can fetch both from one server.
+			byte[] body = path.endsWith(".md5") ? hash.getBytes() : archive;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		Configuration.getFeature(MoreGames.FEATURE_MOREGAMES_INTRO).addKey("url");
+		// Points the intro feature's url at the local server, on the live configuration shared
+		// with later tests.
+		Configuration.getFeature(MoreGames.FEATURE_MOREGAMES_INTRO).addData("http://localhost:" + server.getAddress().getPort() + "/moregames.zip");
+		return server;
+	}
+
+	/** Counts the recorded requests whose path ends with suffix. */
+	private static int countRequests(List<String> requests, String suffix)
+	{
+		int count = 0;
+		// The server thread adds to the list, so iteration holds the list's lock.
+		synchronized (requests)
+		{
+			for (String path : requests)
+			{
+				if (path.endsWith(suffix))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for work that runs off the test thread, polling up to 500 x 10 ms = 5 s until done
+	 * holds. A timeout shows up in the caller's assertions afterwards.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep(10);
+		}
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -90,50 +180,59 @@
 	@Test
 	public void introStoresTheServedArchiveWholeWithItsHash() throws Exception
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Each entry's content is just its own name; one entry sits in a subfolder, to check that
 		// nested paths are unpacked.
-		for (String name : new String[] { "index.html", "img/logo.png" })
-		{
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes());
-		}
-		zip.close();
-		final byte[] archive = bytes.toByteArray();
-		// Lowercase hex MD5 of the whole archive. Signum 1 keeps the BigInteger positive, and
-		// %032x pads with zeros so a leading zero byte is not lost.
-		final String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(archive)));
-		// Port 0 lets the system choose a free port, which is read back through getAddress for the
-		// url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// A path ending in .md5 gets the hash and any other path gets the archive, so the
-			// intro can fetch both from one server.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".md5") ? hash.getBytes() : archive;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		Configuration.getFeature(MoreGames.FEATURE_MOREGAMES_INTRO).addKey("url");
-		// Points the intro feature's url at the local server, on the live configuration shared
-		// with later tests.
-		Configuration.getFeature(MoreGames.FEATURE_MOREGAMES_INTRO).addData("http://localhost:" + server.getAddress().getPort() + "/moregames.zip");
+		final byte[] archive = zipOf("index.html", "img/logo.png");
+		final String hash = md5Of(archive);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(archive, hash, requests);
 
 		MoreGamesWebActivity intro = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
-		File dir = new File(intro.getCacheDir(), MoreGamesLayout.CACHE_SUBDIR);
-		// The download runs off the test thread. The test polls for the md5 file for up to 500 x
-		// 10 ms = 5 s and treats it as the sign that the archive is stored.
-		for (int i = 0; i < 500 && !new File(dir, "md5").exists(); i++)
-		{
-			Thread.sleep(10);
-		}
+		final File dir = new File(intro.getCacheDir(), MoreGamesLayout.CACHE_SUBDIR);
+		// The download runs off the test thread. The test waits for the md5 file and treats it as
+		// the sign that the archive is stored.
+		await(() -> new File(dir, "md5").exists());
 		server.stop(0);
 		// The nested entry being unpacked and the stored hash matching the served one show the
 		// archive was kept whole along with its checksum.
 		assertTrue(new File(dir, "img/logo.png").exists());
+		// Each unpacked file holds exactly the bytes of its entry, so no entry was cut short.
+		assertEquals("index.html", read(new File(dir, "index.html")));
+		assertEquals("img/logo.png", read(new File(dir, "img/logo.png")));
 		assertEquals(hash, intro.getCachedHash());
+		// The archive itself was fetched exactly once.
+		assertEquals(1, countRequests(requests, ".zip"));
+	}
+
+	@Test
+	public void introKeepsTheCacheWithoutDownloadingWhileTheHashIsUnchanged() throws Exception
+	{
+		byte[] archive = zipOf("index.html", "img/logo.png");
+		String hash = md5Of(archive);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(archive, hash, requests);
+		try
+		{
+			MoreGamesWebActivity intro = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+			final File dir = new File(intro.getCacheDir(), MoreGamesLayout.CACHE_SUBDIR);
+			await(() -> new File(dir, "md5").exists());
+			final int hashRequests = countRequests(requests, ".md5");
+
+			// A second intro finds the cached page, stays, and asks for the hash again.
+			intro = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+			assertFalse(intro.isFinishing());
+			await(() -> countRequests(requests, ".md5") > hashRequests);
+			assertTrue(countRequests(requests, ".md5") > hashRequests);
+			// A wrongly started second download would begin right after the hash arrives, so a
+			// short pause gives it time to show up.
+			Thread.sleep(200);
+			assertEquals(1, countRequests(requests, ".zip"));
+			assertEquals(hash, intro.getCachedHash());
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -221,4 +320,29 @@
 		// returns null.
 		assertNull(MoreGamesLayout.createMoreGamesLayout(activity, listener));
 	}
+
+	@Test
+	public void introReplacesTheCacheWhenTheServedHashChanges() throws Exception
+	{
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		byte[] first = zipOf("index.html", "img/logo.png");
+		HttpServer server = serve(first, md5Of(first), requests);
+		MoreGamesWebActivity intro = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+		final File dir = new File(intro.getCacheDir(), MoreGamesLayout.CACHE_SUBDIR);
+		await(() -> new File(dir, "md5").exists());
+		server.stop(0);
+
+		// The next archive carries a different image, so its hash differs from the cached one.
+		byte[] second = zipOf("index.html", "img/banner.png");
+		final String secondHash = md5Of(second);
+		server = serve(second, secondHash, requests);
+		final MoreGamesWebActivity next = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+		// The md5 file exists from the first download, so the test waits for the new hash instead.
+		await(() -> secondHash.equals(next.getCachedHash()));
+		server.stop(0);
+		assertEquals(secondHash, next.getCachedHash());
+		assertTrue(new File(dir, "img/banner.png").exists());
+		// One archive download per served hash.
+		assertEquals(2, countRequests(requests, ".zip"));
+	}
 }
